The shared screen helpers for the tests repeat the same low-level steps in several places. The 50 ms settle step is written out three times. The 200-round loop in the wait helper only implies the promised ten seconds through arithmetic. The decor-view lookup is spelled out in each action-bar and spinner helper, and the list-fragment cast appears twice. Changing the step length or the timeout today means finding every copy and redoing the loop count by hand. The helpers should state these facts once, and every test should behave exactly as it does now.

The base class for the screen tests does three jobs. It serves the sample feeds before each test. It drains the AsyncTask pool after each test. It also offers small helpers that act on the screens the way a person would. Several of those helpers are built from the same few fragments. `AndroidHost.settle(50)` appears in `finishBackgroundWork`, inside the loop of `until`, and at the end of `selectSection`. `activity.getWindow().getDecorView()` appears in `clickAction`, `refreshing` and `selectSection`. `list` and `newsPage` both cast a looked-up fragment to `ListFragment` and call `getListView()`.

The least obvious of these is the timeout. The doc comment of `until` promises "ten seconds at most". The code says `i < 200` and settles 50 ms per round, so the promise only holds because 200 × 50 happens to be 10 000. If someone shortens the step to make tests faster, the loop silently becomes a five-second timeout, and the comment is then wrong. The step length and the timeout are two separate facts, and they should each be written once.

I give the class two constants: the step of 50 ms and the timeout of 10 000 ms. I also give it a tiny helper that settles for one step, and I use that helper in all three places that settle today. In `until` I count milliseconds waited instead of rounds. The loop runs while `waited < TIMEOUT_MILLIS` and the condition does not hold, and it adds `STEP_MILLIS` each time. That makes the bound match the doc comment directly, so the comment stays true and needs no change.

I consider keeping the round counter and computing `TIMEOUT_MILLIS / STEP_MILLIS` as its bound. That reads worse and rounds down when the step does not divide the timeout. Counting waited time states the rule the comment describes.

I check that behaviour is unchanged with two inputs. Suppose `done` never holds. Today `i` runs from 0 to 199, which is 200 settles of 50 ms, and then the assertion fails with "timed out". Under the new loop `waited` takes the values 0, 50, …, 9950, which is again 200 settles of 50 ms, and then the same assertion fails. Now suppose `done` holds from the start. Both versions check it before the first settle, do no settling, and pass the assertion. `finishBackgroundWork` still calls `until` on the pool being empty and then settles once more for one step. `selectSection` still sets the spinner and then settles one step.

I have to name the one-step helper carefully. A subclass may statically import `AndroidHost.settle` and call `settle(50)` directly. An inherited method called `settle` would shadow that static import and break the call. I therefore call the helper `settleStep`, which nothing else in the program is likely to use.

For the decor view I add one helper that takes an activity and returns its window's decor view. `clickAction` and `selectSection` pass that view straight to `AndroidHost.find`. `refreshing` looks up the system `action_bar` id inside it, as before. The calls to `AndroidHost.find` keep their exact arguments, so whatever type that method returns, the callers receive the same thing. Tests in the program call `clickAction(viewer, "Condividi")`, `refreshing(brands)` and `selectSection(news, 0)`, and all of them keep the same signatures.

For the list fragments I add a helper that takes a support `Fragment`, casts it to `ListFragment` and returns its list view. `list` passes the result of `findFragmentById`, and `newsPage` passes the result of `findFragmentByTag` with the unchanged `android:switcher:` tag built from `R.id.pager` and the page number. The parameter type needs `android.support.v4.app.Fragment`, which the file does not import yet, so I add that import beside the other support imports. If a lookup returns something that is not a `ListFragment`, the cast fails just as it does now. If it returns null, `getListView()` throws on null just as it does now. I deliberately keep that failure behaviour rather than adding checks, because this is a pure simplification.

Some things stay as they are. `until` remains package-visible and static, and `launch`, `clickRow`, `text` and `shared` are untouched. The package-visible names `list`, `newsPage`, `clickAction`, `refreshing`, `selectSection` and `until` keep their signatures, because the tests in this package call them directly. NewsScreenTest even calls `finishBackgroundWork()` itself in the middle of a test, and that still works because the method is unchanged apart from its final settle going through the helper. The new constants are static finals, so a subclass field of the same name would only shadow them locally.

No new test case is needed for a change like this. The existing screen tests already go through every helper touched here: the news pages, the brand and sheet lists, the action bar share and refresh checks, and the section spinner. They should pass unchanged. What they do not pin down is that waits still give up after the same ten seconds and that each settle is still 50 ms.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 	static FeedHost sampleFeeds;
 
+	/** How long one settle step lets the app run, in milliseconds. */
+	static final int STEP_MILLIS = 50;
+
+	/** How long until waits before it gives up, in milliseconds. */
+	static final int TIMEOUT_MILLIS = 10_000;
+
 	@Before
 	public void serveSampleFeeds() throws Exception {
 		if (sampleFeeds == null) {
@@ -45,7 +52,7 @@
 	public void finishBackgroundWork() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		AndroidHost.settle(50);
+		settleStep();
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -54,20 +61,29 @@
 
 	/** Runs the started services and idles until done holds, for ten seconds at most. */
 	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			AndroidHost.settle(50);
+		for (int waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
+			settleStep();
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Lets the app settle for one step. */
+	static void settleStep() throws Exception {
+		AndroidHost.settle(STEP_MILLIS);
+	}
+
 	static ListView list(FragmentActivity activity, int fragmentId) {
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId))
-				.getListView();
+		return listOf(activity.getSupportFragmentManager().findFragmentById(fragmentId));
 	}
 
 	static ListView newsPage(TutListActivity activity, int page) {
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pager + ":" + page)).getListView();
+		return listOf(activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + page));
+	}
+
+	/** The list shown by a fragment that must be a ListFragment. */
+	static ListView listOf(Fragment fragment) {
+		return ((ListFragment) fragment).getListView();
 	}
 
 	static void clickRow(ListView list, int position) {
@@ -80,19 +96,24 @@
 
 	/** Taps the action bar item showing this word. */
 	static void clickAction(Activity activity, String word) {
-		AndroidHost.find(activity.getWindow().getDecorView(), TextView.class, word).performClick();
+		AndroidHost.find(decorView(activity), TextView.class, word).performClick();
 	}
 
 	/** Whether the action bar shows the refresh's progress view. */
 	static boolean refreshing(Activity activity) {
-		View bar = activity.getWindow().getDecorView().findViewById(
+		View bar = decorView(activity).findViewById(
 				Resources.getSystem().getIdentifier("action_bar", "id", "android"));
 		return AndroidHost.find(bar, ProgressBar.class, null) != null;
 	}
 
 	static void selectSection(Activity activity, int position) throws Exception {
-		AndroidHost.find(activity.getWindow().getDecorView(), Spinner.class, null).setSelection(position);
-		AndroidHost.settle(50);
+		AndroidHost.find(decorView(activity), Spinner.class, null).setSelection(position);
+		settleStep();
+	}
+
+	/** The whole window of the activity, action bar included. */
+	static View decorView(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** The text the last share chooser carried. */
